The service selection list uses the tapped row position as the request code when it opens the service setting screen, and reads that code back to decide which row was chosen. Any other result this activity receives with a small request code and RESULT_OK is therefore mistaken for a row selection, and the screen finishes with a wrong position. A quick double tap also stacks two setting screens. The chosen row should be tracked on its own, survive activity recreation, and ignore further taps while a setting screen is open. Callers must still receive the position under RESULT_POSITION_KEY.

Right now every tap on a row builds an Intent for the service setting screen, puts the position under "ListPosition", and calls startActivityForResult with that same position as the request code. When a result comes back, onActivityResult only checks that the result is RESULT_OK and that the request code lies between zero and mAccountList.size() minus one. If so, it returns the request code to the caller under RESULT_POSITION_KEY and finishes. Anything else goes to the superclass.

The weakness is that the request code does two jobs. A request code should say which kind of request a result belongs to. Here it carries a data value whose range is every row index. This activity extends TimerBaseActivity, and that base class probably starts activities of its own, perhaps with small request codes. Any of them that comes back OK with a code below the account count is taken for a row selection.

Here is a concrete case with three accounts. Suppose something other than a row tap starts an activity with request code 1, and it returns RESULT_OK. The current check sees 1 >= 0 and 1 < 3. It puts 1 under RESULT_POSITION_KEY, sets RESULT_OK and finishes the list. The caller then acts on account 1, although the user never touched that row.

A second, smaller gap is double taps. Nothing stops a second tap before the setting screen appears, so two setting screens can stack up. Whichever returns OK first finishes the list with its own position.

My plan is to separate the two jobs. The setting screen gets one dedicated request code, REQUEST_SERVICE_SETTING, set to 0x5E01. The tapped position is kept in a field, mSelectedPosition, which holds AdapterView.INVALID_POSITION when nothing is pending. onActivityResult treats a result as a selection only when the request code matches that constant. It reads the position from the field and clears the field before deciding anything. The range check against mAccountList stays as it is. RESULT_OK with a valid position still sets the result and finishes. Every other case falls through to super.onActivityResult as before. 0x5E01 stays below 0xFFFF, so it also fits the request code limit that fragment-based activities enforce.

I also considered reading the position back from the result Intent under "ListPosition". That would depend on the setting screen echoing the extra, and that is probably not guaranteed. The data Intent can also be null for a plain RESULT_OK. Keeping the position on this side needs nothing from the other screen.

A field alone would be lost if the system destroys and recreates this activity while the setting screen is on top. In that case onActivityResult runs on a fresh instance after onCreate, and the field would be back to INVALID_POSITION, so a real selection would be dropped. To cover this, onSaveInstanceState stores the pending position, and onCreate restores it from savedInstanceState with INVALID_POSITION as the default. onCreate rebuilds mAccountList before any result can arrive, so the range check still has a list to test against.

The double tap guard is a natural consequence of the field. If mSelectedPosition is not INVALID_POSITION when a tap arrives, a setting screen is already pending, and the tap returns without starting anything. The field is cleared on every result for the dedicated code, whether OK, cancelled or out of range, so the list accepts taps again once the user comes back. The footer is still added as not selectable, so it never reaches the listener. The "ListPosition" extra key moves into a private constant with the same string, so the setting screen sees exactly the same Intent extras as today. The class header comment currently says the tapped position is the request code, so it has to be rewritten.

Now the same two inputs under the new lines. The foreign result with code 1 and RESULT_OK no longer matches REQUEST_SERVICE_SETTING. It goes straight to super, and the list stays open. A real tap on row 2 sets mSelectedPosition to 2 and starts the setting screen with 0x5E01. When it returns RESULT_OK, position is 2, the field is reset, 2 < 3 passes, and the caller receives 2 under RESULT_POSITION_KEY, just as it does today. A cancelled return for 0x5E01 clears the field and goes to super. That matches today, where a cancelled in-range code also went to super.

Some behaviour stays the same. RESULT_POSITION_KEY keeps its name and meaning, so callers that start this activity and read that extra are unaffected. If the account list shrank while the setting screen was open, so that the restored position is now out of range, the result is passed on rather than returned, as before. One risk remains. If starting the setting screen throws, the field stays set and further taps are ignored. Since the dispatch and start calls were never guarded before, I accept that for now.

A test should pin down several things. A tap followed by RESULT_OK for the dedicated code finishes with the tapped position under RESULT_POSITION_KEY. RESULT_OK with another small code leaves the activity running. A second tap while a result is pending does not start a second activity. The pending position survives a save and restore of the instance state and is still delivered afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lists the service accounts and lets the user pick one to open in the service setting screen.
- * Each tap starts that screen for a result, with the tapped list position as the request code.
+ * Each tap remembers the tapped list position and starts that screen for a result under a single
+ * dedicated request code; the position survives recreation through the saved instance state.
+ * While a setting screen is pending, further taps are ignored.
  * When it comes back with RESULT_OK, onActivityResult passes that position to the caller under
  * RESULT_POSITION_KEY and finishes.
  */
@@ -29,22 +31,36 @@
 
 public static final String RESULT_POSITION_KEY  = "ResultUpdatePos";
 
+/** サービス設定画面を呼び出す際のリクエストコード */
+private static final int REQUEST_SERVICE_SETTING = 0x5E01;
+/** サービス設定画面へ渡すリスト位置のキー */
+private static final String EXTRA_LIST_POSITION = "ListPosition";
+/** 結果待ちのリスト位置を保存するキー */
+private static final String STATE_SELECTED_POSITION = "SelectedPosition";
+
 private ListView mListView;
 private ServiceAccountNameListAdapter mAdapter;
 private List<ServiceAccount> mAccountList;
+/** 設定画面からの結果を待っているリスト位置. 待っていなければ INVALID_POSITION */
+private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // The request code doubles as the list position, so it is range-checked against mAccountList;
-    // other codes and non-OK results go to the superclass.
-    if (resultCode == Activity.RESULT_OK && requestCode >= 0
-            && requestCode < mAccountList.size()) {
-        // requestCodeには選択されたリストの位置が入っている
-        Intent result = new Intent();
-        result.putExtra(RESULT_POSITION_KEY, requestCode);
-        setResult(Activity.RESULT_OK, result);
-        finish();
-        return;
+    // Only the dedicated request code marks a list selection; the position comes from
+    // mSelectedPosition and is range-checked against mAccountList. Other codes and non-OK
+    // results go to the superclass.
+    if (requestCode == REQUEST_SERVICE_SETTING) {
+        int position = mSelectedPosition;
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+        if (resultCode == Activity.RESULT_OK && position >= 0
+                && position < mAccountList.size()) {
+            // 設定画面を開いたときに選択されたリストの位置を返す
+            Intent result = new Intent();
+            result.putExtra(RESULT_POSITION_KEY, position);
+            setResult(Activity.RESULT_OK, result);
+            finish();
+            return;
+        }
     }
     super.onActivityResult(requestCode, resultCode, data);
 }
@@ -57,6 +73,12 @@
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // 再生成された場合は結果待ちのリスト位置を復元する
+    if (savedInstanceState != null) {
+        mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                AdapterView.INVALID_POSITION);
+    }
 
     // 画面の設定
     setContentView(LayoutIds.servicelist);
@@ -75,17 +97,33 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
+            if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+                // 設定画面の結果待ちの間は重ねて開かない
+                return;
+            }
+            mSelectedPosition = position;
             Class<?> nextActivity = getSelrerexApplication()
                     .dispatchActivity(ActivityScreen.SERVICE_SETTING);
             Intent intent = new Intent(ServiceListActivity.this,
                     nextActivity);
-            intent.putExtra("ListPosition", position);
-            // The position goes both into the Intent and into the request code, which
-            // onActivityResult reads back.
-            startActivityForResult(intent, position);
+            intent.putExtra(EXTRA_LIST_POSITION, position);
+            // The position is kept in mSelectedPosition; the request code only identifies the
+            // setting screen and no longer spans every list position.
+            startActivityForResult(intent, REQUEST_SERVICE_SETTING);
         }
     });
 
 }
 
+/**
+ * 設定画面の結果待ちのリスト位置を保存する.
+ *
+ * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 }
+
+}
